A whole-house diary row carries raw codes and separate text fields, but what they mean for a list is only described in comments. Every screen that shows a row has to compare the numbers itself, decide which marker wins, and glue the author line together, where a missing detail ends up as the word "null".

Let the row itself answer whether it is a whole-course diary, whether its author is a designer, which markers it shows, and how its author line reads with absent details left out. Existing accessors and the JSON written from a row must stay as they are.

The class comment states two rules, that diaryType 1 is a whole-course diary and that userIdentity 1 is a designer, and nothing in the class acts on them. The recommend fields go further and say outright that no flag meaning is applied to them here. So the bean knows what its numbers mean only in prose, and whoever holds a row has to turn that prose back into code.

The list adapter does exactly that today. It compares getDiaryType() with 1 and getEditorRecommend() with 1, falls back to isNewToday() when the editor marker is absent, and checks getPopularityRecommendStatus() separately. It also concatenates nickname, area, house type and style with " | " between them. The release screen builds the same bean by hand, so rows reach a list by more than one route, and a second list would have to copy all of this.

The concatenation is where the copying actually hurts. All four fields are plain Strings with no default, so a reply that leaves out a key leaves null in the field, and Java prints null as the word "null" when it is joined to text. An empty string is milder but still leaves two separators with nothing between them.

I want the rules to live beside the fields they interpret. The diary type, identity and recommend values become named private constants, and small boolean questions sit on top of them: isWholeCourse(), isDesigner(), isEditorRecommended() and isPopularityRecommended(). Each compares with exactly 1, because that is the comparison the class comment and the adapter already use. A 0 from a missing key, or a 2 the server might introduce later, therefore answers false in every one of them.

The editor and new-today markers need more than a boolean, since they compete for one place. I model that as a small Badge enum with EDITOR_RECOMMEND, NEW_TODAY and NONE, and getBadge() returns the first that applies in that order. Two booleans would leave the precedence with the caller, which is the part most easily got wrong. An int code would just be another number to explain in a comment.

The popularity marker stays out of the enum on purpose. The adapter checks it independently of the other two, so a row can be an editor's pick and popular at once. Folding it into Badge would force a choice that the list does not make today.

For the author line, getAuthorInfo() passes the four texts in the existing order through a private helper that skips a part which is null or blank and writes the separator only when something precedes it. Parts that are kept go in untouched, without trimming, so a complete row reads exactly as the adapter's concatenation does. Blank is tested on a trimmed copy, which treats a string of spaces like an empty one.

Take a row with nickname "Lin", area "89㎡", no house_type key and style "Nordic". Joining the fields as callers do now gives "Lin | 89㎡ | null | Nordic". getAuthorInfo() gives "Lin | 89㎡ | Nordic". With house type "3 rooms" present, both ways give "Lin | 89㎡ | 3 rooms | Nordic", and if the nickname is also absent the new line starts at "89㎡" with no leading separator. A row with none of the four gives an empty string, which a text view can take safely.

For the markers, take editor_recommend 1 together with is_new_today true. At present the bean hands out 1 and true and leaves the order to the caller; getBadge() answers EDITOR_RECOMMEND. With editor_recommend 2 and is_new_today true it answers NEW_TODAY, and with 0 and false it answers NONE. In none of these cases does popularity_recommend_status influence the result.

The trap in a fastjson bean is that public methods shaped like getters become properties when an object is written out. Without care, a row turned into JSON would gain keys such as designer, badge and authorInfo. Every new question therefore carries @JSONField(serialize = false), using the annotation that the class already imports. I prefer that to awkward method names chosen only to avoid the getter pattern, because the annotation states the intent. Parsing is unaffected, since none of these methods has a setter and no mapped field changes its name or type.

Java serialization deserves a thought as well. No instance field is introduced, so the state that travels in an Intent or Bundle is the same. The class comment area shows no declared serialVersionUID, and new public methods alter the computed default. That is harmless as long as both ends run the same build of the app, which is probably always so for Intents and Bundles. It is worth checking that nobody keeps serialized rows on disk across an upgrade.

I considered changing the setters to normalise null to an empty string, or giving the fields defaults. Either would change what getArea() and its neighbours return to every caller, and would still leave doubled separators. Computing the line on demand leaves the raw accessors alone, and since setters can be called at any time, as the release screen does, it also never goes stale.

One comment stops being true, and several have to move with the code. The one on the display texts should say that they are still not parsed but are joined for the author line, and the one on the recommend markers should point to the questions that now interpret them. The file header and the class comment should mention that a row answers for itself. The adapter can move to the new questions separately; it keeps compiling and behaving as now until then.

A test should pin the author line for a complete row, a gap at the start, in the middle and at the end, a blank part, and no parts at all. It should cover 0, 1 and 2 for each coded field, and the badge order with both markers set. The most valuable case is writing a row to JSON and checking that none of the derived answers appears among the keys, because losing an annotation there would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a whole-house diary list as fastjson parses it, with each field tied to a
  * snake_case key by @JSONField. Implementing Serializable lets a whole row be passed in an Intent
- * or Bundle.
+ * or Bundle. The row also answers what its codes mean for a list; those answers are derived from
+ * the fields on each call and are kept out of the JSON written from a row.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -10,8 +11,28 @@
 
 /**
  * One diary of the whole-house diary lists. diaryType 1 is a whole-course diary, otherwise a check-in diary; userIdentity 1 is a designer.
+ * Lists can ask {@link #isWholeCourse()}, {@link #isDesigner()}, {@link #getBadge()} and
+ * {@link #getAuthorInfo()} instead of reading the raw values.
  */
 public class WholeHouseDiaryBean implements Serializable {
+
+    private static final int DIARY_TYPE_WHOLE_COURSE = 1;
+    private static final int USER_IDENTITY_DESIGNER = 1;
+    /**
+     * The value that switches on either recommend marker.
+     */
+    private static final int RECOMMENDED = 1;
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
+     * The markers that compete for one place on a row, strongest first. The popularity marker is
+     * not among them because it can appear next to any of these.
+     */
+    public enum Badge {
+        EDITOR_RECOMMEND,
+        NEW_TODAY,
+        NONE
+    }
 
     /**
      * Primitive ints default to 0, so a reply missing diary_id yields id 0 rather than an error.
@@ -42,15 +63,16 @@
     @JSONField(name = "area")
     private String area;
     /**
-     * Area, house type and style stay as display text; nothing here parses them.
+     * Area, house type and style stay as display text; nothing here parses them, getAuthorInfo()
+     * only joins them.
      */
     @JSONField(name = "house_type")
     private String houseType;
     @JSONField(name = "style")
     private String style;
     /**
-     * Both recommend markers are plain ints stored as sent; no flag meaning is applied to them
-     * here.
+     * Both recommend markers are plain ints stored as sent. isEditorRecommended() and
+     * isPopularityRecommended() read them as flags, where only 1 means recommended.
      */
     @JSONField(name = "editor_recommend")
     private int editorRecommend;
@@ -79,6 +101,14 @@
         this.diaryType = diaryType;
     }
 
+    /**
+     * True for a whole-course diary, false for a check-in diary.
+     */
+    @JSONField(serialize = false)
+    public boolean isWholeCourse() {
+        return diaryType == DIARY_TYPE_WHOLE_COURSE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +157,14 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * True when the author of the diary is a designer.
+     */
+    @JSONField(serialize = false)
+    public boolean isDesigner() {
+        return userIdentity == USER_IDENTITY_DESIGNER;
+    }
+
     public String getArea() {
         return area;
     }
@@ -151,6 +189,31 @@
         this.style = style;
     }
 
+    /**
+     * The author line of a row: nickname, area, house type and style, in that order. Parts that are
+     * missing or blank are left out together with their separator, so the result can be empty but
+     * is never null.
+     */
+    @JSONField(serialize = false)
+    public String getAuthorInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, nickname);
+        appendInfo(info, area);
+        appendInfo(info, houseType);
+        appendInfo(info, style);
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
     public int getEditorRecommend() {
         return editorRecommend;
     }
@@ -159,6 +222,11 @@
         this.editorRecommend = editorRecommend;
     }
 
+    @JSONField(serialize = false)
+    public boolean isEditorRecommended() {
+        return editorRecommend == RECOMMENDED;
+    }
+
     public int getPopularityRecommendStatus() {
         return popularityRecommendStatus;
     }
@@ -167,6 +235,14 @@
         this.popularityRecommendStatus = popularityRecommendStatus;
     }
 
+    /**
+     * Independent of getBadge(): a popular diary can carry any badge or none.
+     */
+    @JSONField(serialize = false)
+    public boolean isPopularityRecommended() {
+        return popularityRecommendStatus == RECOMMENDED;
+    }
+
     public boolean isNewToday() {
         return newToday;
     }
@@ -175,4 +251,18 @@
         this.newToday = newToday;
     }
 
+    /**
+     * The one badge to show on a row. An editor recommendation hides the new-today marker.
+     */
+    @JSONField(serialize = false)
+    public Badge getBadge() {
+        if (isEditorRecommended()) {
+            return Badge.EDITOR_RECOMMEND;
+        }
+        if (newToday) {
+            return Badge.NEW_TODAY;
+        }
+        return Badge.NONE;
+    }
+
 }
